The earnings overview test proves less than it seems to. It places one fan joining, one expected and one lost, so the fan counts read "1" and a count shown in the wrong field would go unnoticed. Nothing checks what the screen shows for a day and month in which nothing happened. The explanation dialog and the report links are also checked at the end of the same test as the figures, so one wrong sum hides whether they work. Please cover these cases and let each concern fail separately, keeping every existing check.

The weak point is the data. The main test records a single joined fan, a single expected one and a single lost one for today, and then reads "1" for the day's new fans, "1" for the day's lost fans and "1" for the month's new fans. If the screen bound the lost count to the new-fans field, or the other way round, those assertions would hold just as well. The test shows that a one arrives, not that the right one does.

The second weakness is structural. showsTheAccountAndExplainsIt goes from the figures straight on to the question mark dialog, and from there to the daily and monthly report links. JUnit stops a method at its first failing assertion, so a formatting slip in one sum leaves the dialog and both links unexamined. Nothing in the dialog or link steps reads a figure, so they have no reason to depend on one.

I want a case in which the counts differ by kind. Two fans join with 1234 and 66 cents, three are expected with 500, 250 and 125, and four are lost. The earned sum is 1300 cents, so 13.00, and the expected sum is 875 cents, so 8.75. The day must then read 2 new, 3 expected and 4 lost. With the present data a swap of new and lost compares "1" with "1" and passes; with the new data it compares "2" with "4" and fails.

The same case also checks accumulation. With one event of each kind for today, code that shows only the latest fee would still display 12.34. With two fees it would show 0.66 or 12.34 instead of 13.00, and the assertion catches either. Nothing is credited in this case, so the available and total figures should both be 13.00 as well. That also confirms that the expected 8.75 is kept out of them, since including it would give 21.75.

The third need is the quiet period. I place a single fee of 800 cents dated 2000-01-05 and nothing else. Available and total should read 8.00, while the day and month sums read 0.00 and all the counts read 0. The "0.00" form for an empty sum is the one the screen probably uses everywhere. That a count shows "0" and not a blank is my inference, and it has to be confirmed by running the test. If it turns out blank, that is worth knowing, because a blank looks like a figure that never loaded.

I considered changing the numbers in the existing test instead of adding a case. That would cover the swapped counts, but it would replace expectations that are right today, and the simple one-of-each example is still the easiest to read. A separate case keeps the old checks word for word. I also considered a shared helper that takes all the figures as arguments, but a row of seven or more strings in a call says less at the point of failure than one assertion per named field.

Splitting the long test is safe for the parts that move. The dialog method and the link method each open their own screen on an account with no events. The zero balance test already shows that such an account opens and that no activity has been started after the refused withdrawal, so the first activity taken from the queue in the link test should be the daily report. The order of the two links stays as it is, because each click is followed at once by reading the started activity.

One limit remains. The month figures equal the day figures in the new case, so a day value shown in the month field would still pass. Telling them apart needs a fee dated earlier in the current month, and on the first of a month no such date exists. A test that depends on the calendar would fail now and then for no good reason, so I leave that out. The quiet case does not help with it either, since both periods are zero there.

The method showsTheAccountAndExplainsIt becomes showsTheAccount, because it no longer covers the explanation; anyone who runs it by name has to use the new one. The opening comment speaks of "a second test", which stops being true, so it has to describe the wider set. No assertion is dropped or loosened. What the new cases should pin down is that each kind of event reaches its own field, that several events add up, and that an empty period reads as zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the earnings overview against data placed on the test server: which sums reach the
  * available, total, daily and monthly figures, the explanation dialog, and the links to the daily
- * and monthly reports. A second test shows that, with a zero balance, the overview refuses a
+ * and monthly reports, each in a test of its own. Further tests give each kind of event a
+ * different count, leave the day and the month without events, and show that, with a zero
+ * balance, the overview refuses a
  * withdrawal itself. The open helper waits for the content layout to become visible before any
  * figure is read.
  */
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void showsTheAccountAndExplainsIt() throws Exception {
+    public void showsTheAccount() throws Exception {
         AccountApi.addFanFee(server, user.id, 1234, null);       // today: a fan joined, 12.34 earned
         AccountApi.predictFanFee(server, user.id, 500, null);    // today: one expected, 5.00
         AccountApi.lossFan(server, user.id, null);
@@ -58,14 +60,22 @@
         assertEquals("1", text(a, R.id.earning_center_day_loss_fans));
         assertEquals("12.34", text(a, R.id.earning_center_month_income));
         assertEquals("1", text(a, R.id.earning_center_month_new_fans));
+    }
 
+    @Test
+    public void questionMarkExplainsTheAccount() throws Exception {
+        EarningCenterActivity a = open();
         // The question mark opens a FundView dialog, and its confirm button closes it.
         a.findViewById(R.id.earning_center_doubt).performClick();
         Dialog fund = shownDialogWith(R.id.custom_fund_view_sure);
         assertTrue(fund instanceof FundView);
         fund.findViewById(R.id.custom_fund_view_sure).performClick();
         assertFalse(fund.isShowing());
+    }
 
+    @Test
+    public void linksOpenTheReports() throws Exception {
+        EarningCenterActivity a = open();
         // The day link opens the daily report and the month link the monthly one.
         a.findViewById(R.id.earning_center_day_more).performClick();
         assertEquals(TodayReportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -83,4 +93,45 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsTheKindsOfEventApart() throws Exception {
+        AccountApi.addFanFee(server, user.id, 1234, null); // two joined, 13.00 earned
+        AccountApi.addFanFee(server, user.id, 66, null);
+        for (int cents : new int[] {500, 250, 125}) {      // three expected, 8.75
+            AccountApi.predictFanFee(server, user.id, cents, null);
+        }
+        for (int i = 0; i < 4; i++) {                      // four lost
+            AccountApi.lossFan(server, user.id, null);
+        }
+
+        // The day's counts all differ, so one shown in another's place is noticed.
+        EarningCenterActivity a = open();
+        assertEquals("13.00", text(a, R.id.earning_center_can_price));
+        assertEquals("13.00", text(a, R.id.earning_center_cumulative));
+        assertEquals("13.00", text(a, R.id.earning_center_day_income));
+        assertEquals("3", text(a, R.id.earning_center_day_expect_fans));
+        assertEquals("8.75", text(a, R.id.earning_center_day_expect_income));
+        assertEquals("2", text(a, R.id.earning_center_day_new_fans));
+        assertEquals("4", text(a, R.id.earning_center_day_loss_fans));
+        assertEquals("13.00", text(a, R.id.earning_center_month_income));
+        assertEquals("2", text(a, R.id.earning_center_month_new_fans));
+    }
+
+    @Test
+    public void quietDayAndMonthShowZero() throws Exception {
+        AccountApi.addFanFee(server, user.id, 800, "2000-01-05");
+
+        // The old fee is on the account, but nothing has happened today or this month.
+        EarningCenterActivity a = open();
+        assertEquals("8.00", text(a, R.id.earning_center_can_price));
+        assertEquals("8.00", text(a, R.id.earning_center_cumulative));
+        assertEquals("0.00", text(a, R.id.earning_center_day_income));
+        assertEquals("0", text(a, R.id.earning_center_day_expect_fans));
+        assertEquals("0.00", text(a, R.id.earning_center_day_expect_income));
+        assertEquals("0", text(a, R.id.earning_center_day_new_fans));
+        assertEquals("0", text(a, R.id.earning_center_day_loss_fans));
+        assertEquals("0.00", text(a, R.id.earning_center_month_income));
+        assertEquals("0", text(a, R.id.earning_center_month_new_fans));
+    }
 }
